When an expert's profile page shows wrong or empty content, or closes after a failed load, the log gives almost nothing to go on. A success leaves only a fixed word, and a failure leaves no record here beyond a toast. We want the log to say which expert was requested, what came back in outline, and why a load failed, without recording personal profile details.

On success the present code writes one line whose tag and message are both `onSuccess`. It looks the same for every expert, for a full profile and for a response whose `data` is null, and its tag does not say which screen wrote it. On failure `onError` calls the superclass, toasts the exception message and finishes the activity. Once the toast fades, nothing in this method has recorded the uid, the HTTP code or the exception type. Whether `super.onError` logs anything still has to be checked, but it cannot know the uid held here.

The callback is the right place for this, because it holds both the requested `uid` and the response. The activity creates it with `applyId`, so that value is what the log will show as requested. I keep a line at the very start of `onSuccess`, before `response.body().data` is read, so a null body still leaves a trace of which request arrived. The outline of the data goes into `logDetailSummary`, which keeps the mapping code in `onSuccess` readable. Logging the whole entity would be shorter, but it carries a real name and probably contact details, so I log only uids and counts.

The counts are worth having because the rating text is probably worked out from the service and evaluation numbers, and a strange percentage can then be traced to what the server sent. A good count above the total cannot be right, so it gets its own warning. Take uid 42 with 1 service, 4 evaluations, 5 good ones and 3 media items: today the log says `onSuccess`, while the new lines give the requested and returned uid, those four counts, and a warning that 5 exceeds 4. If `data` is null for uid 42, today's line is identical, whereas the new output has a warning that the detail is empty for that uid.

The logging must not introduce failures of its own. The media list may be null, so the summary prints -1 in that case and 0 for an empty list. In `onError` I log before calling the superclass, so the cause is recorded even if later handling goes wrong. Android leaves out the stack trace for an unknown host, so I also put the exception itself in the message text; otherwise an offline failure would log no cause. When no HTTP response arrived, the code is probably -1.

What the user sees stays as it is: the same toast, the same `finish()`, and the same fields copied from `data`. The one visible difference for a developer is that a log filter on the tag `onSuccess` no longer matches, since everything now uses `ExpertDetailsCallback`. A test should pin down that a null `data`, a null media list and an error with an exception all pass through the logging without throwing, and that the real name never appears in the output.

@@ -22,6 +22,8 @@
 import tv.fennofen.zhulong.company.bean.ExpertDetailsEntivity;
 
 class ExpertDetailsCallback extends AppJsonCallback<Result<ExpertDetailsEntivity>> {
+    private static final String TAG = "ExpertDetailsCallback";
+
     final ExpertDetailsAct activity;
     final String uid;
 
@@ -32,8 +34,9 @@
 
     @Override
     public void onSuccess(Response<Result<ExpertDetailsEntivity>> response) {
-        Log.d("onSuccess", "onSuccess");
+        Log.d(TAG, "onSuccess, requested uid=" + uid);
         ExpertDetailsEntivity data = response.body().data;
+        logDetailSummary(data);
         if (data != null) {
             activity.expertId = (data.getUid());
             activity.imName = (data.getRealName());
@@ -94,9 +97,36 @@
 
     @Override
     public void onError(Response<Result<ExpertDetailsEntivity>> response) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Throwable error = response.getException();
+        Log.e(TAG, "detail failed, requested uid=" + uid
+                + ", code=" + response.code()
+                + ", error=" + error, error);
         super.onError(response);
         activity.showToast(response.getException().getMessage());
         activity.finish();
+    }
+
+    // Logs an outline of the returned detail. Only uids and counts are written, so that names,
+    // contact details and other profile text stay out of the log.
+    private void logDetailSummary(ExpertDetailsEntivity data) {
+        if (data == null) {
+            Log.w(TAG, "detail empty, requested uid=" + uid);
+            return;
+        }
+        // -1 marks a missing media list, as opposed to an empty one.
+        int mediaCount = data.getMediaList() == null ? -1 : data.getMediaList().size();
+        Log.d(TAG, "detail loaded, requested uid=" + uid
+                + ", returned uid=" + data.getUid()
+                + ", services=" + data.getServiceCount()
+                + ", evaluations=" + data.getEvaluationCount()
+                + ", good=" + data.getGoodEvaluationCount()
+                + ", media=" + mediaCount);
+        if (data.getGoodEvaluationCount() > data.getEvaluationCount()) {
+            Log.w(TAG, "good evaluations exceed the total, uid=" + uid
+                    + ": " + data.getGoodEvaluationCount() + " > " + data.getEvaluationCount());
+        }
     }
 
     @Override
